Only the article page can carry a share id today; it goes through the article share builder. The week topic pages, the activity details page and the course lesson page are also sent out as shares. Their links carry the introduce code and source, but there is no way to attach a share id, so those shares cannot be traced the way article shares are.

Please let callers optionally supply a share id for these three pages. Every existing call must keep producing exactly the URL it produces now. An unknown week topic type must still give an empty string.

Right now `articleShareUrl` is the only builder that accepts a share id. `articleUrl` is just that builder with an empty id, and the result always contains `share_id=` even when the id is empty. The other shareable H5 pages each build one fixed query with `String.format`:

- `weekTopicUrl` picks one of four `/week/...` paths by type and returns `baseURL`.
- `activityDetailsUrl` formats `/activityDetails` with the activity id.
- `courseEachUrl` formats `/courseEach` with the lesson id.

All three add `introduce_code` and `source` in the same style as the article page. None of them has anywhere to put a share id, which is the gap.

The obvious model is the article pair: a plain builder that delegates to a share-aware builder with an empty id. I follow that shape, but I can't copy the article behaviour of always writing `share_id=`. The WeChat share code builds activity and lesson links through `activityDetailsUrl` and `courseEachUrl`. If those started ending in `&share_id=`, every existing share link would change. So the new builders append `&share_id=<id>` only when the id is non-empty, and the old entry points pass `""`. That way they produce byte-identical strings.

I put the conditional append in one small private helper, `appendShareId`, next to the article builders. It returns the URL untouched when either the URL or the share id is empty; `TextUtils` is already imported, so `TextUtils.isEmpty` is available. The empty-URL check matters for `weekTopicUrl`: for a type outside 1 to 4, `baseURL` stays `""`. Without the guard, a share id would turn that into the meaningless `&share_id=s1` instead of the empty string callers rely on.

For the week pages I leave the switch alone. The body moves into `weekTopicShareUrl(int type, String topicId, String shareId)`, and the final `return baseURL;` becomes `return appendShareId(baseURL, shareId);`. `weekTopicUrl(type, topicId)` then only delegates with `""`. The call to `initPrefs()` moves with the body, so the plain method still reloads the prefs before reading `code`.

I considered collapsing the four nearly identical `String.format` calls into one path lookup while I'm there. That is a separate cleanup, and it would widen the change without serving the share id, so I keep it out.

The activity and lesson pages get the same treatment:

- `activityDetailsShareUrl(activity_id, shareId)` wraps the existing format in `appendShareId`, and `activityDetailsUrl` delegates to it.
- `courseEachShareUrl(rid, shareId)` does the same for the lesson page, and `courseEachUrl` delegates to it.

The share id is appended last, after `source`. That leaves every existing parameter in its current position. Values still go in verbatim like everywhere else in the class, so callers pass ids as they already do for `articleShareUrl`.

Examples, with server base S and stored code C:

- `weekTopicShareUrl(2, "t9", "s1")` gives `S/week/product?topic_id=t9&introduce_code=C&source=itrade_android&use=itrade_android&share_id=s1`.
- `weekTopicUrl(2, "t9")` gives the same string without the trailing pair, exactly as today.
- `weekTopicShareUrl(7, "t9", "s1")` gives `""`.
- `activityDetailsShareUrl("a5", "s1")` gives `S/activityDetails?activity_id=a5&introduce_code=C&source=itrade_android&share_id=s1`.
- `activityDetailsUrl("a5")` still ends at `source=itrade_android`.

The path-only mini-program builders (`activityPageUrl`, `courseEachPageUrl`) are not part of this; they don't go through the web share pages.

A test should pin down:

- each plain builder's output is unchanged;
- a non-empty share id shows up exactly once, at the end;
- a null or empty share id adds nothing;
- an unknown week type stays `""` whatever share id is passed.

@@ -149,6 +149,11 @@
 
     // week流专题I展示页
     public static String weekTopicUrl(int type, String topicId) {
+        return weekTopicShareUrl(type, topicId, "");
+    }
+
+    // 带分享id的week流专题展示页，shareId 为空时与 weekTopicUrl 相同
+    public static String weekTopicShareUrl(int type, String topicId, String shareId) {
         initPrefs();
         String baseURL = "";
         // Types 1 to 4 select the activity, product, preferential or ceomsg page; any other type
@@ -174,7 +179,7 @@
                         AppConfig.getServerUrl(2), topicId, prefs.getString("code", ""), "itrade_android", "itrade_android");
                 break;
         }
-        return baseURL;
+        return appendShareId(baseURL, shareId);
     }
 
     public static String usInsuranceUrl(String identify, String type, String macaoId) {
@@ -260,9 +265,14 @@
 
     // 活动详情页 H5路径
     public static String activityDetailsUrl(String activity_id) {
-        initPrefs();
-        return String.format("%s/activityDetails?activity_id=%s&introduce_code=%s&source=%s",
-                AppConfig.getServerUrl(2), activity_id, prefs.getString("code", ""), "itrade_android");
+        return activityDetailsShareUrl(activity_id, "");
+    }
+
+    // 带分享id的活动详情页，shareId 为空时与 activityDetailsUrl 相同
+    public static String activityDetailsShareUrl(String activity_id, String shareId) {
+        initPrefs();
+        return appendShareId(String.format("%s/activityDetails?activity_id=%s&introduce_code=%s&source=%s",
+                AppConfig.getServerUrl(2), activity_id, prefs.getString("code", ""), "itrade_android"), shareId);
     }
 
     // 榜单页 H5路径
@@ -286,9 +296,14 @@
     }
 
     public static String courseEachUrl(String rid) {
-        initPrefs();
-        return String.format("%s/courseEach?study_lesson_id=%s&introduce_code=%s&source=%s",
-                AppConfig.getServerUrl(2), rid, prefs.getString("code", ""), "itrade_android");
+        return courseEachShareUrl(rid, "");
+    }
+
+    // 带分享id的课件详情页，shareId 为空时与 courseEachUrl 相同
+    public static String courseEachShareUrl(String rid, String shareId) {
+        initPrefs();
+        return appendShareId(String.format("%s/courseEach?study_lesson_id=%s&introduce_code=%s&source=%s",
+                AppConfig.getServerUrl(2), rid, prefs.getString("code", ""), "itrade_android"), shareId);
     }
 
     public static String courseEachPageUrl(String rid) {
@@ -496,6 +511,15 @@
         return String.format("%s/article?introduce_code=%s&share_id=%s&source=%s&article_id=%s",
                 AppConfig.getServerUrl(2), prefs.getString("code", ""), shareId, "itrade_android", articleId);
 
+    }
+
+    /**
+     * 追加分享id；url 或 shareId 为空时原样返回，保证不带分享id的链接与以前完全一致
+     */
+    private static String appendShareId(String url, String shareId) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(shareId))
+            return url;
+        return url + "&share_id=" + shareId;
     }
 
     public static String oneMinuteUrl() {
